On the settings screen, one tap on the logout button signs the user out at once. The token and every profile value are blanked, gold and balance are reset to 0, and the login screen opens. The button sits on the same screen as the sound switch and the favourites tabs, so a stray tap easily logs someone out by accident, and they then have to sign in again. Logging out should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must clear the same values as today and open the same login screen.

Today the logout branch in onClick does all its work directly. It loops over PROFILE_KEYS and writes an empty string to each key through SharedPreferencesSettings. It writes "0" to userGold and userBalance. It then calls LoginWhenQuitActivity.start(this). Nothing stands between the tap and the loss of the session. The screen is reached both as a tab of the main tab host and as a separate activity, so users pass through it often, and the logout button shares it with controls they touch freely.

The fix is a confirmation step. I considered adding a guard inside onClick, but that would pile dialog setup on top of the preference writes in one switch case. I prefer to split the logout into two pieces. The mLogout case only calls a method that shows the dialog. The actual clearing moves, unchanged, into its own private logout method, which runs only from the dialog's positive button. This keeps the clearing logic in one place, in the same order and with the same values. It also means that inside logout(), `this` is still the activity, so LoginWhenQuitActivity.start(this) receives the same argument as before. Inside the anonymous DialogInterface listener, `this` would be the listener itself, and the call would not compile.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. I don't pull in a support dialog class, because I would have to confirm that one is on the classpath, and the platform builder works with any Activity. The file already hardcodes its tab titles as Chinese literals ("收藏图片", "收藏视频"), so the title, message and button texts follow that style: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". The negative button gets a null listener. It only dismisses the dialog, which is what cancelling should do. Back and taps outside the dialog also just dismiss it, because the builder is cancelable by default.

I keep the dialog in a field, mLogoutDialog, rather than building a new one on every tap, for two reasons. First, a quick double tap on the button could otherwise stack two dialogs before the first is drawn. With the field, showLogoutDialog returns early if the dialog is already showing. Second, the activity must be able to dismiss the dialog in onDestroy. If the screen goes away while the dialog is up, for example on rotation or when the tab host tears it down, a still-attached dialog leaks its window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseFramentActivity probably has its own onDestroy, perhaps removing the activity from ZZApplication. Calling super keeps that working. I still have to check that the base class declares it protected, so that a protected override is legal.

Behaviour that must not change: the keys that get blanked, the "0" values for gold and balance, and the fact that this screen is not finished after starting the login screen. The comment in the moved code says so, and I keep it. The file header currently says "Logout blanks each key in PROFILE_KEYS…", which would no longer describe the flow exactly. I reword it to say the user is asked for confirmation first and the clearing happens once they confirm. The sound switch and the favourites pager are not affected.

Here is a concrete case. Suppose the stored token is some non-empty value and userGold is "120". Under the present lines, tapping logout sets token to "", userGold to "0" and userBalance to "0", and opens the login screen, all in the same tap. Under the new lines, the same tap only shows the dialog, and token is still set and userGold is still "120". Tapping 取消 closes the dialog with both values untouched. Tapping 确定 produces exactly the earlier result: token "", every other profile key "", userGold "0", userBalance "0", and the login screen started.

Another case is tapping logout twice in quick succession. Today the second tap would run the clearing and start the login activity a second time. With the dialog, the first tap shows it, and the second either never reaches the button because the dialog is modal, or hits the isShowing guard and returns. So only one confirmation can be pending, and one confirmation clears the session once.

A test should pin down three things. After clicking mLogout, a dialog is showing and no preference has changed yet. Clicking the positive button writes "" for each entry in PROFILE_KEYS, writes "0" for userGold and userBalance, and launches LoginWhenQuitActivity. Clicking the negative button or cancelling leaves all of those values as they were, and nothing is launched. A lifecycle test can destroy the activity while the dialog is showing and check that no window leak is reported.

@@ -2,11 +2,13 @@
  * Settings screen with a coin sound switch, two favourites tabs and a logout button, all backed by
  * SharedPreferencesSettings. The switch reads and writes the boolean goldVoice, which defaults to
  * true. A ViewPager linked to a TabLayout pages between an image favourites fragment and a video
- * favourites fragment. Logout blanks each key in PROFILE_KEYS, resets the gold and balance values
- * to 0 and opens LoginWhenQuitActivity.
+ * favourites fragment. Logout first asks for confirmation; once confirmed it blanks each key in
+ * PROFILE_KEYS, resets the gold and balance values to 0 and opens LoginWhenQuitActivity.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
     private static final String[] PROFILE_KEYS = {"token", "userCode", "userPhone", "userName", "userPlat", "openId", "pId", "userPushNo"};
 
     private SharedPreferencesSettings sps;
+
+    /** 退出登录确认框，销毁页面时需要关闭 */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,52 @@
                 finish();
                 break;
             case R.id.mLogout:
-                // Profile keys are overwritten with empty strings, not removed.
-                for (String key : PROFILE_KEYS) {
-                    sps.setPreferenceValue(key, "");
-                }
-                // Gold and balance are reset to the string 0 instead of being blanked.
-                sps.setPreferenceValue("userGold", "0");
-                sps.setPreferenceValue("userBalance", "0");
-                // This screen is not finished here; only the login screen is started.
-                LoginWhenQuitActivity.start(this);
+                // Logging out wipes the session, so a tap only asks for confirmation.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /** 退出登录前先确认，避免误触 */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    // Cancelling only closes the dialog and leaves every stored value as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Profile keys are overwritten with empty strings, not removed.
+        for (String key : PROFILE_KEYS) {
+            sps.setPreferenceValue(key, "");
+        }
+        // Gold and balance are reset to the string 0 instead of being blanked.
+        sps.setPreferenceValue("userGold", "0");
+        sps.setPreferenceValue("userBalance", "0");
+        // This screen is not finished here; only the login screen is started.
+        LoginWhenQuitActivity.start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
